The same string literal and the same print call are written out thirty-four times, once in each of the printTag methods. Nothing ties the copies together, so changing the tag or the way it is written means thirty-four matching corrections, and a missed one leaves a method quietly printing something different. The tag text and the act of printing it should each be stated once, with every printTag method relying on that. All thirty-four methods must keep their names and parameters and print exactly what they print today. The comments should describe the new arrangement truthfully.

Each printTag method, from printTag01 to printTag34, has a body of one statement: a println of the literal Eamxdb82238 on System.out. The class comment states the intent plainly, saying that the methods share the same body and print the same line whatever array is passed. The sharing, however, exists only in that sentence. In the code there are thirty-four independent copies that happen to agree at the moment.

That is the weakness I want to remove. The promise that every method prints the same line is something the class can only keep by discipline. The compiler has no opinion on whether the literal in printTag17 matches the one in printTag18, and a slip of one character in a string like this one is hard to spot by eye. If somebody updates the tag in thirty-three bodies and overlooks one, the program still compiles and runs, and a single method prints the old text.

The same applies to how the line is written. Each body picks its stream and its print method for itself. The comment inside printTag01 explains that println looks up System.out at call time and appends the platform line separator, but it sits in one body out of thirty-four, so somebody reading printTag20 has no hint that the explanation exists. Knowledge that belongs to all of them is attached to the first.

My plan is to give the class one private static method, emitTag, which holds the literal and the println call, and to reduce every public body to a call to it. The public methods then really are the same by construction. A later change of the text happens in one line, and so does a later change of destination, and neither can be applied to some of the methods and not to others.

I considered moving only the literal into a private constant and leaving thirty-four println calls that refer to it. That cures the risk of a mistyped tag but keeps the other half of the repetition, since each body would still decide where and how to print. With a shared method the literal appears exactly once anyway, so a constant on top of it would add a name without saving anything. I leave it out.

Another option is to let printTag02 and the rest call printTag01. That needs no new member, but it makes one public method secretly special: anyone who later wants printTag01 to differ would change all the others without noticing. It would also mean passing along an argv array that nobody reads. A private method with no parameter says more clearly that the array plays no part in the output.

Collapsing the set into a single public method, perhaps taking a number, would be shorter still, but it is not mine to do here. The methods are public, and other code may call any of them by name, so all thirty-four signatures stay exactly as they are. Existing calls therefore go on compiling against the same names and the same String[] parameter, and they need no adjustment.

Take printTag07(null) as a first example. Under the present lines the body ignores argv and prints Eamxdb82238 followed by the line separator. Under the new lines the body calls emitTag, which receives nothing from argv and prints the same eleven characters and the same separator. Because the array is never dereferenced in either form, null is as harmless after the change as it is before it, and an empty or a filled array makes no difference either.

As a second example, suppose System.setOut installs a PrintStream over a byte buffer, and then printTag01 is called with an array holding "a" and printTag34 with an empty one. With a line separator of one character, the buffer holds twenty-four characters today: two copies of the tag, each ending its own line. The new code gives the same twenty-four. This rests on emitTag reading System.out inside its body on each call. If I stored the stream in a static field, a redirect made after the class is initialised would be missed, so I deliberately do not do that.

The remaining edge cases come out the same way. Each public call still leads to exactly one println of one string, so two threads calling different methods produce whole lines as they do now, in whatever order they arrive. If System.out has been set to null, the NullPointerException still reaches the caller; its stack trace merely has one more frame, naming emitTag. I see no other trace of the change from outside, since the new method is private and takes no place in the public interface.

The comments need attention, because some of them would otherwise become false or land in the wrong spot. The class comment says the methods share the same body, which should now say that they call one private method that holds the literal and writes it. Its closing remark that every method is reached through the class name should speak of the public methods. The explanation of println and System.setOut moves along with the println call into emitTag, where it covers all callers at once. The remark on printTag01 about not being a launch entry point remains true and stays.

Where the new method goes matters slightly. The comment on printTag34 says it is identical to the thirty-three methods above it, which is correct as long as nothing else is placed above it. So I put emitTag after printTag34, at the end of the class, and leave that comment alone. The numbered methods also stay in one unbroken run this way, and the file keeps its habit of having no blank lines between members.

A test should pin down the output and not the structure. It should redirect System.out to a buffer, call each of the thirty-four methods once, and check that every call adds exactly the tag and one line separator. Running over all of them matters, because the mistake this rewrite could introduce is a body left empty or overlooked, and checking only the first method would not reveal it. One of the calls should pass null, to record that the array is ignored, and the redirect should be swapped between two calls, to record that the stream is looked up each time.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed string literal to standard output, once per call, from any of thirty-four
- * static methods that share the same body. No method reads its argv parameter or any field, so the
+ * public static methods. Each of them only calls emitTag, the one private method that holds the
+ * literal and writes it. No method reads its argv parameter or any field of this class, so the
  * methods share no state and need no call order. They print the same line whatever array is
  * passed, whether empty, null or full. The class has only the implicit public no-argument
- * constructor, but every method is static and is reached through the class name.
+ * constructor, but every public method is static and is reached through the class name.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,112 +14,119 @@
 	 * not start a program here; a caller must invoke it directly.
 	 */
 	public static void printTag01(String[] argv) {
-		// println writes the literal and then the platform line separator to whatever stream
-		// System.out holds at call time, so a redirect made with System.setOut before the call
-		// captures this line.
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag02(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag03(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag04(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag05(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag06(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag07(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag08(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag09(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag10(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag11(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag12(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag13(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag14(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag15(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag16(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag17(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag18(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag19(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag20(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag21(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag22(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag23(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag24(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag25(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag26(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag27(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag28(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag29(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag30(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag31(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag32(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	public static void printTag33(String[] argv) {
-		System.out.println("Eamxdb82238");
+		emitTag();
 	}
 	/**
 	 * Identical to the thirty-three methods above it: calling it after or instead of any of them
 	 * adds one more copy of the same line.
 	 */
 	public static void printTag34(String[] argv) {
+		emitTag();
+	}
+	/**
+	 * Writes the tag line for every printTag method. The literal and the choice of stream stand
+	 * only here, so a change to either reaches all of them at once.
+	 */
+	private static void emitTag() {
+		// println writes the literal and then the platform line separator to whatever stream
+		// System.out holds at call time, so a redirect made with System.setOut before the call
+		// captures this line.
 		System.out.println("Eamxdb82238");
 	}
 }
